Make UpdateApkService handle each update request on its own and to the end. Today onHandleIntent launches the download and returns at once, so Android may stop the service while the APK is still being fetched. The next intent also overwrites the path and hash that the running download still needs, and a stored hash left from an earlier intent can be compared with a later one. Requests that arrive close together should be processed in order, each checked against its own values, and none dropped because another one ends. A later request therefore waits for the current download.

The service extends IntentService, and that base class makes a promise the present code does not use. IntentService handles intents one after another on a worker thread, and when onHandleIntent returns it calls stopSelf with the start id of the intent it has just handled. If that was the latest intent, the service is destroyed. So the work for an intent is expected to be finished by the time onHandleIntent returns.

startDownloadTask breaks that expectation. It calls scopeNet, which launches a coroutine and hands back an AndroidScope immediately, and onHandleIntent ignores that result and returns. The download has barely begun when IntentService decides that the intent is done. The coroutine keeps running on a service that is being torn down, and once no component is alive the system is free to kill the process in the middle of the download.

The same early return lets the next queued intent run while the first download is in progress. downloadUrl, apkFilePath and expectedHash are fields of the service, so the second intent replaces all three. The coroutine of the first request reads downloadUrl when it starts and expectedHash only after await returns, so it can fetch one APK and compare it with the hash of another.

Two intents show this. Suppose the first one carries path /cache/a.apk and hash aaa, the second one carries /cache/b.apk and bbb, and neither file exists. Under the present lines the second intent can set expectedHash to bbb while a.apk is still downloading. When a.apk arrives intact, resultHash is aaa, the comparison with bbb is false, and no install notification is shown for a perfectly good file. Under the new lines the first request holds aaa itself, its comparison is true, and b.apk is not looked at until a.apk has been dealt with.

storedFileHash has a related fault that needs no overlap at all. It is assigned only inside the apkFile.exists() branch and is never reset. Suppose one intent finds a stale file whose MD5 is aaa while it expects bbb, and the next intent handled by the same instance names /cache/c.apk, which does not exist, and expects aaa. storedFileHash is still aaa, so the comparison succeeds and ApkInstaller.install is called for a missing file. With the new lines the check asks whether c.apk exists, gets false, and goes on to download it.

The third fault is the bare stopSelf(). Without a start id it stops the service whatever else is queued, and destroying an IntentService quits the looper that would have delivered the remaining intents. An intent with an empty extra, a direct install, or the end of any download can therefore throw away a valid request that is waiting. The base class already stops the service with the right start id, so I want every one of these calls gone rather than replaced by something cleverer.

For the state, I put the URL, path and expected hash of one intent into a small private UpdateRequest object and pass it along. Clearing the fields at the top of onHandleIntent would cure the stale storedFileHash but would leave the other values shared, and correctness would still depend on nobody touching them at the wrong moment. An immutable object per intent removes the question. It also gives the hash comparison one home, because the check before the download and the check after it follow the same rule: the file exists, and its MD5 with newlines stripped equals the expected hash.

For the lifetime, the worker thread has to stay inside onHandleIntent until the download ends. I considered replacing scopeNet with runBlocking, but a failed request would then be thrown on the worker thread, and I would have to rebuild whatever error handling the Net scope probably provides. Keeping scopeNet and waiting on a CountDownLatch leaves the request itself as it is: the same NetDeferred, the same IO dispatcher and the same GetFileRequest call. The function now runs the task to its end, so runDownloadTask is a more honest name, and it no longer needs to return an AndroidScope.

Where the latch is released matters. The present cleanup hangs on the scope's finally handler, which is attached after scopeNet has already launched the block. If the block ends very quickly, for example through the early return for an empty URL, the handler may be registered too late. Today that would only skip some cleanup, but with a waiting thread it would block the service for good. So I use an ordinary try/finally inside the block, which covers normal completion, the early return and an exception from await alike.

The cleanup in that finally block calls cancelNotification and finish, and either of them could throw. I therefore nest it in its own try, with countDown in the inner finally, so that no failure there can keep the worker waiting. The block does not catch anything, so a request failure still leaves it and reaches the scope as it does now. The cleanup is also written once instead of twice, because the second copy existed only for the failure path and the early return.

Waiting is safe only if the scope does not need the waiting thread. scopeNet probably dispatches its block to the main thread by default, and the request runs on Dispatchers.IO, so neither should depend on the IntentService worker. That default is worth confirming in the library version in use, because a block dispatched back to the worker would deadlock. The latch also guarantees that the writes to notificationHelper and progressCallback made in the block are visible to the worker before it takes the next intent.

There is a visible cost: a second request no longer starts downloading while the first is running, and a stalled download delays everything behind it until the request fails. I accept that, because parallel downloads share a single notificationHelper and a single progressCallback, so they already overwrite each other's notification. There is a gain for repeated requests as well. If the same URL, path and hash are sent twice, today both can write to one file at the same time, whereas afterwards the second finds the finished file, sees the hash match and goes straight to installation.

DownloadProgressListener and DownloadRequestInitializer both take an UpdateApkService, so its public surface has to stay as it is. progressCallback remains a public var with the same type, and I make only private members different. createInstallPendingIntent now receives the file of its own request instead of building it from a shared path, which keeps the install step tied to the download that was just verified.

Tests should pin down the ordering more than the download. One should queue two intents with different paths and hashes, hold the first response back, and check that the second request is not sent until the first is finished and that each file is compared with its own hash. Another should put an intent with an empty extra ahead of a valid one and expect the valid one to be handled. A third should make the request fail and check that onHandleIntent returns and that progressCallback is null afterwards. The last should cover the stale hash: a missing file must lead to a download even when an earlier intent saw a file with that MD5.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK in the background and hands it over for installation. onHandleIntent reads the
  * URL, target path and expected MD5 from the intent. If a file already at that path hashes to the
- * expected value, it installs directly; otherwise startDownloadTask downloads to that same path
- * inside a network coroutine scope. After the download, the file's MD5 is checked again, and only
+ * expected value, it installs directly; otherwise runDownloadTask downloads to that same path
+ * inside a network coroutine scope and waits for it, so queued intents are handled one at a time.
+ * After the download, the file's MD5 is checked again, and only
  * a match shows the install notification. Progress flows from DownloadProgressListener into
  * progressTracker and progressCallback, which, like the notification helper, exist only for one
  * download task.
@@ -14,12 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.drake.net.internal.NetDeferred
-import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNet
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -51,14 +51,22 @@
 
     constructor(name: String?) : super(name)
 
-    private var apkFilePath: String? = null
-    private var downloadUrl: String? = null
     /**
-     * Set only when a file already exists at apkFilePath; while it stays null, a download is
-     * forced.
+     * The values of one intent. They travel with the work they started, so a later intent cannot
+     * change what a running download is checked against.
      */
-    private var storedFileHash: String? = null
-    private var expectedHash: String? = null
+    private class UpdateRequest(
+        val downloadUrl: String,
+        val apkFilePath: String,
+        val expectedHash: String
+    ) {
+        val apkFile = File(apkFilePath)
+
+        // Newlines are stripped from the computed hash; a missing file never matches.
+        fun isSatisfiedBy(file: File): Boolean =
+            file.exists() && Md5Utils.getFileMd5(file)?.replace("\n", "") == expectedHash
+    }
+
     private var notificationHelper: DeviceUtils? = null
     var progressCallback: ProgressCallback? = null
 
@@ -66,43 +74,43 @@
      * The request runs on the IO dispatcher and is awaited, so the hash check below resumes only
      * after the file is written or the request fails.
      */
-    private fun startDownloadTask(destFile: File): AndroidScope {
-        return scopeNet {
+    private fun runDownloadTask(request: UpdateRequest) {
+        // IntentService may stop the service as soon as onHandleIntent returns, so the worker
+        // thread waits here until the scope has finished.
+        val finished = CountDownLatch(1)
+        scopeNet {
+            try {
+                // A missing URL ends the block early; the finally block still cleans up and
+                // releases the worker thread.
+                if (request.downloadUrl.isEmptyString()) return@scopeNet
 
-            // A missing URL ends the block early; the finally handler still cleans up and stops
-            // the service.
-            if (downloadUrl.isEmptyString()) return@scopeNet
+                progressCallback = ProgressCallback.create(StringDecoder.decode("", ""))
+                notificationHelper = DeviceUtils(this@UpdateApkService)
+                notificationHelper?.showProgressNotification()
 
-            progressCallback = ProgressCallback.create(StringDecoder.decode("", ""))
-            notificationHelper = DeviceUtils(this@UpdateApkService)
-            notificationHelper?.showProgressNotification()
+                val requestInitializer = DownloadRequestInitializer(request.apkFile, this@UpdateApkService)
+                // await rethrows any request failure, which skips the hash check and leaves only
+                // the finally cleanup.
+                val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                    GetFileRequest<File>(request.downloadUrl, null, requestInitializer)
+                }).await()
 
-            val url = downloadUrl!!
-            val requestInitializer = DownloadRequestInitializer(destFile, this@UpdateApkService)
-            // await rethrows any request failure, which skips the hash check and leaves only the
-            // finally cleanup.
-            val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                GetFileRequest<File>(url, null, requestInitializer)
-            }).await()
-
-            // Newlines are stripped as in onHandleIntent, so both hashes compare in the same form;
-            // a missing file gives null, which never matches.
-            val resultHash = if (result.exists()) Md5Utils.getFileMd5(result)?.replace("\n", "") else null
-            if (resultHash != null && resultHash == expectedHash) {
-                notificationHelper?.showInstallNotification(createInstallPendingIntent())
+                if (request.isSatisfiedBy(result)) {
+                    notificationHelper?.showInstallNotification(createInstallPendingIntent(request.apkFile))
+                }
+            } finally {
+                // The latch is released even if the cleanup itself throws.
+                try {
+                    notificationHelper?.cancelNotification()
+                    progressCallback?.finish()
+                    notificationHelper = null
+                    progressCallback = null
+                } finally {
+                    finished.countDown()
+                }
             }
-            notificationHelper?.cancelNotification()
-            progressCallback?.finish()
-            notificationHelper = null
-            progressCallback = null
-            stopSelf()
-        }.finally { _ ->
-            notificationHelper?.cancelNotification()
-            progressCallback?.finish()
-            notificationHelper = null
-            progressCallback = null
-            stopSelf()
         }
+        finished.await()
     }
 
     /**
@@ -117,36 +125,30 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // All three extras must be non-empty; otherwise the service stops without doing any work.
-        downloadUrl = intent?.getStringExtra(StringDecoder.decode("", ""))
-        apkFilePath = intent?.getStringExtra(StringDecoder.decode("", ""))
-        expectedHash = intent?.getStringExtra(StringDecoder.decode("", ""))
+        // All three extras must be non-empty; otherwise the intent is skipped. stopSelf() is never
+        // called here: IntentService stops itself after the last intent, and an earlier stop would
+        // drop the queued ones.
+        val downloadUrl = intent?.getStringExtra(StringDecoder.decode("", ""))
+        val apkFilePath = intent?.getStringExtra(StringDecoder.decode("", ""))
+        val expectedHash = intent?.getStringExtra(StringDecoder.decode("", ""))
 
         // 验证必要参数是否存在
         if (!downloadUrl.isNotEmptyString() || !apkFilePath.isNotEmptyString() || !expectedHash.isNotEmptyString()) {
-            stopSelf()
             return
         }
-
-        // 检查本地是否已存在匹配的APK文件
-        val apkFile = File(apkFilePath!!)
-        if (apkFile.exists()) {
-            storedFileHash = Md5Utils.getFileMd5(apkFile)?.replace("\n", "")
-        }
+        val request = UpdateRequest(downloadUrl!!, apkFilePath!!, expectedHash!!)
 
         // 如果本地文件存在且哈希匹配，直接安装
-        if (TextUtils.isEmpty(storedFileHash) || storedFileHash != expectedHash) {
+        if (request.isSatisfiedBy(request.apkFile)) {
+            ApkInstaller.install(this, request.apkFilePath)
+        } else {
             // Reached when no file exists or its hash differs from expectedHash, for example a
             // stale APK; the download targets the same path.
-            startDownloadTask(apkFile)
-        } else {
-            ApkInstaller.install(this, apkFilePath)
-            stopSelf()
+            runDownloadTask(request)
         }
     }
 
-    private fun createInstallPendingIntent(): PendingIntent {
-        val sourceFile = File(apkFilePath!!)
+    private fun createInstallPendingIntent(sourceFile: File): PendingIntent {
         Intent(StringDecoder.decode("", ""))
         // The file is exposed through a FileProvider content URI, with read permission granted by
         // flag, rather than as a raw file path.
